A mass-closing request carries all of its express waybills at once, and there is no safe way to send a long one in smaller pieces. Code that builds the smaller requests by hand has to repeat the closing terms itself. It can easily lose the identification type, and it cannot carry over the finance-document flag at all.

Let a request be divided into portions of a chosen maximum size, each with the same terms. Let portions that did not go through be combined into one request again, refusing any whose terms differ. Existing callers and the JSON must stay as they are.

The request is a set of closing terms plus a list of waybills. The terms are the delivery confirmation, the flag that skips finance documents and the identification type on receipt. The only bulk operation on the waybills is replacing the whole list through `setListExpressWayBills`, so a request goes out with everything it holds or not at all. For a long route stop I want to send it in pieces and keep only the pieces that fail.

A caller could try this today with a fresh `MassExpressWaybill`, the confirmation and part of the list. That is the pattern the presenters already follow when they build a full request: create the object, set the confirmation, set the list. For a piece of an existing request it is not enough. The identification type starts as null until its setter runs, so a caller who forgets it sends a piece without it. The skip flag defaults to true and, as its own comment says, has no setter, so a caller has no way to carry a different value over.

Take a request restored from JSON with the skip flag false, an identification type of "A" and five waybills, d1 to d5. Built by hand from the confirmation and the first two waybills, a new request has the flag true and the type null. It closes d1 and d2 under different terms from the ones the request was made with, and nothing signals that. The app's own saved data probably always holds true for the flag, since that is the default, but the type is a live risk: a presenter sets it on the request it is handed before closing.

So the splitting belongs inside the class, where all the terms are reachable. `splitIntoPortions(2)` on that same request gives three requests holding d1 and d2, d3 and d4, and d5. Each has the flag false and the type "A", and each refers to the same confirmation. One private method, `createWithSameTerms`, copies the terms, and both splitting and joining go through it. If another term is ever added, there is one place to extend for copying and one, `hasSameTerms`, for comparing.

I considered simply adding a setter for the flag and leaving the splitting to callers. That would make a correct copy possible but still leave every caller to remember three terms, and it would open a setting that nobody changes from code today. I also considered a copying constructor. Gson relies on the implicit no-argument constructor to keep the field defaults for missing keys, and declaring any other constructor removes the implicit one unless it is written out as well. A private method that starts from `new MassExpressWaybill()` avoids that trap entirely.

Joining is the other half. If the second and third portions above fail, `joinPortions` on those two gives one request with d3, d4 and d5 in that order and the original terms. It can then be stored as one record instead of two. The code that reads a saved request back uses `getInstanceFromJsonString` and needs nothing new, because a joined request is an ordinary one with the same fields.

Joining requests with different terms would be worse than not joining at all, because some waybills would silently take on another recipient's confirmation. `joinPortions` therefore compares every portion with the first and throws `IllegalArgumentException` on a mismatch. The existing `equals` cannot serve for this: it compares the confirmation and the list and leaves out the flag and the type. Two portions of one request differ in their lists, so they are normally unequal, while two requests with different types can be equal. I leave its result alone, since callers may depend on it, and let its comment point to `hasSameTerms`.

The confirmation is compared with its own `equals`, as the class does elsewhere. Portions cut in memory share one instance, so any ordinary `equals` accepts them. Portions restored separately from JSON hold separate instances, and joining those depends on `DeliveryConfirmation` comparing by value. It probably does, but that still has to be checked before anyone joins restored requests.

The sharing has a consequence for callers. Each portion gets its own `ArrayList`, so adding or dropping a waybill in one portion touches neither the source nor the others. The confirmation is not copied, so changing it through one portion changes it for all. That suits terms meant to be the same everywhere. The identification type is a field of each request, though, so it has to be set before splitting; setting it afterwards on the source does not reach portions already cut. The waybill objects themselves are shared as well.

The edges are settled simply. A maximum below 1 would make the loop run forever or backwards, so it throws `IllegalArgumentException`. A maximum at or above the list size gives one portion with everything. An empty list gives no portions, because a closing request without waybills has nothing to close. The list can also be null, through the setter or an explicit null in the JSON, and I treat that as empty both when splitting and when joining. Joining an empty collection throws, since there are no terms to take; a caller whose portions all went through has nothing to join anyway.

Nothing changes for existing callers. No field is added, so the JSON keeps its keys and defaults, and a request that nobody splits behaves as it does now. The right maximum size is a matter for whoever sends the request, so I take it as an argument rather than fix a number here that I could not justify. Moving the presenters over to portions is separate work.

Tests should pin the five-waybill case: sizes 2, 2 and 1, order kept, and both the flag and the type carried over, with the flag set to false through JSON so that the default cannot hide a missing copy. They should check that changing a portion's list leaves the source alone, that joining all portions restores the original order, and that joining fails when only the identification type differs. Zero as a maximum, an empty list and a null list complete the set.

@@ -3,7 +3,8 @@
  * one delivery confirmation, a list of waybill documents, a flag to skip finance documents, and an
  * optional identification type on receipt, each under the JSON key in its annotation. Through
  * Objectable it reports a fixed object name and request path, and it builds its Ref from itself on
- * each call.
+ * each call. A long request can be cut into portions that keep its terms, and portions can be
+ * joined into one request again.
  */
 package np.ua.awis_mobile.network.model.document.express_waybill;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import np.ua.awis_mobile.network.model.document.express_waybill.delivery_confirmation.DeliveryConfirmation;
 import np.ua.awis_mobile.network.model.model_util.Objectable;
@@ -24,14 +26,15 @@
     private ArrayList<ExpressWaybillDocument> listExpressWayBills = new ArrayList<>();
 
     /**
-     * Defaults to true, so finance documents are skipped unless changed; no setter is shown for
-     * it.
+     * Defaults to true, so finance documents are skipped unless the JSON says otherwise. It has no
+     * setter; portions and joined requests take it over from their source.
      */
     @SerializedName("SkipCreateFinanceDocuments")
     private boolean skipCreateFinanceDocuments = true;
 
     /**
-     * Left null until the setter runs.
+     * Left null until the setter runs or the JSON gives it. Set it before splitting, as portions
+     * take over the value of that moment.
      */
     @SerializedName("IdentificationTypeOnReceipt")
     private String identificationTypeOnReceipt = null;
@@ -48,12 +51,60 @@
         return new Gson().fromJson(jsonString, MassExpressWaybill.class);
     }
 
+    /**
+     * Puts the waybills of all portions, in the given order, into one new request. The portions
+     * must have the same terms, and there must be at least one to take the terms from.
+     */
+    public static MassExpressWaybill joinPortions(List<MassExpressWaybill> portions) {
+        if (portions.isEmpty()) {
+            throw new IllegalArgumentException("No portions to join");
+        }
+        MassExpressWaybill first = portions.get(0);
+        List<ExpressWaybillDocument> documents = new ArrayList<>();
+        for (MassExpressWaybill portion : portions) {
+            if (!first.hasSameTerms(portion)) {
+                throw new IllegalArgumentException("Portions differ in their closing terms");
+            }
+            if (portion.listExpressWayBills != null) {
+                documents.addAll(portion.listExpressWayBills);
+            }
+        }
+        return first.createWithSameTerms(documents);
+    }
+
     public ArrayList<ExpressWaybillDocument> getListExpressWayBills() {
         return listExpressWayBills;
     }
 
     public void setListExpressWayBills(ArrayList<ExpressWaybillDocument> listExpressWayBills) {
         this.listExpressWayBills = listExpressWayBills;
+    }
+
+    /**
+     * Cuts this request into new requests of at most maxDocuments waybills each, in list order.
+     * This request stays as it is. Without waybills there are no portions.
+     */
+    public List<MassExpressWaybill> splitIntoPortions(int maxDocuments) {
+        if (maxDocuments < 1) {
+            throw new IllegalArgumentException("maxDocuments must be at least 1, got " + maxDocuments);
+        }
+        List<MassExpressWaybill> portions = new ArrayList<>();
+        int total = listExpressWayBills != null ? listExpressWayBills.size() : 0;
+        for (int from = 0; from < total; from += maxDocuments) {
+            int to = from + Math.min(maxDocuments, total - from);
+            portions.add(createWithSameTerms(listExpressWayBills.subList(from, to)));
+        }
+        return portions;
+    }
+
+    // The new request gets its own list but shares the delivery confirmation object.
+    private MassExpressWaybill createWithSameTerms(List<ExpressWaybillDocument> documents) {
+        MassExpressWaybill request = new MassExpressWaybill();
+        request.deliveryConfirmation = deliveryConfirmation;
+        request.skipCreateFinanceDocuments = skipCreateFinanceDocuments;
+        request.identificationTypeOnReceipt = identificationTypeOnReceipt;
+        request.listExpressWayBills = new ArrayList<>(documents);
+        return request;
     }
 
     public DeliveryConfirmation getDeliveryConfirmation() {
@@ -64,10 +115,20 @@
         this.deliveryConfirmation = deliveryConfirmation;
     }
 
+    /**
+     * Tells whether both requests close their waybills under the same terms, whatever the waybills.
+     */
+    public boolean hasSameTerms(MassExpressWaybill other) {
+        if (skipCreateFinanceDocuments != other.skipCreateFinanceDocuments) return false;
+        if (identificationTypeOnReceipt != null ? !identificationTypeOnReceipt.equals(other.identificationTypeOnReceipt) : other.identificationTypeOnReceipt != null)
+            return false;
+        return deliveryConfirmation != null ? deliveryConfirmation.equals(other.deliveryConfirmation) : other.deliveryConfirmation == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality and the hash use only the delivery confirmation and the document list; the skip
-        // flag and identification type do not count.
+        // flag and identification type do not count. Use hasSameTerms to compare those.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
